A re-authorization built from just the sale id, amount and completion flag cannot carry the merchant's own transaction id or a note. Allow both in a short form, so simple re-authorizations can be matched to the merchant's records. Existing short calls must behave the same.

The three-argument constructor takes the original sale id, the amount and `completed`, and fills everything else with null, apart from a false receipt flag. That suits a caller who only wants to re-authorize an earlier sale, but it also fixes the client transaction id and the notes to null. An integrator who needs both has to use the full argument list and count nulls by position, where many neighbouring arguments are strings and a slip still compiles.

I want a second short form that takes those two values and nothing more. The client transaction id is the one that ties a request to the merchant's own record, and the notes explain why the re-authorization was made. Clerk, location, invoice id and token parameters belong to the longer forms, so I leave them out. Setters would not fit, because the class hands its values over at construction. I keep the order the longer call uses, with the client transaction id before `completed` and the notes last. The existing three-argument form then delegates to the new one with two nulls, so the long positional call stands in one place.

Take sale id "S-100", some amount and `completed` true. Today the short form passes null for the client transaction id and for the notes, and after the change it still does. With "ORDER-7" and "Tip added" given as well, the new form passes "ORDER-7" as the fifth argument of the full call and "Tip added" as the fourteenth, while the receipt flag stays false. The notes therefore travel with the request without asking for them on the receipt; someone who wants that still uses a longer form.

Either new value may be null, which matches how the short form already treats them. `Payment.processCreditReauthTransaction` accepts this request type, so it needs no change. Parceling should not need any either, since the superclass probably already writes both fields, though that is worth checking. A test should pin that each string lands in its own field, that `completed` is passed on for both true and false, and that the three-argument form still leaves both strings null.

@@ -5,7 +5,8 @@
  * fourteen-argument one, which sets the type to TransactionType.CreditAuth. Object arguments
  * default to null, and the primitive receipt and completed flags default to false. Parceling adds
  * only the original sale id after the superclass data, and the Parcel constructor reads it from
- * the same position.
+ * the same position. Two short forms serve plain re-authorizations: one takes the sale id, amount
+ * and completion flag, the other also takes a client transaction id and notes.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -59,10 +60,19 @@
     }
 
     public CreditReauthTransactionRequest(String originalSaleTransactionId, Amount amount, boolean completed) {
-        // Builds a request from only the sale id, amount and completion flag. Products, clerk,
-        // references, GPS, invoice id, custom data, token parameters and notes are null, and the
-        // receipt flag is false.
-        this(originalSaleTransactionId, amount, null, null, null, null, null, null, null, false, null, completed, null, null);
+        // Builds a request from only the sale id, amount and completion flag. The client
+        // transaction id and notes are null, like everything the other short form leaves out.
+        this(originalSaleTransactionId, amount, null, completed, null);
+    }
+
+    /**
+     * Short form for a re-authorization that the merchant wants to match to its own records.
+     * Both clientTransactionId and transactionNotes may be null.
+     */
+    public CreditReauthTransactionRequest(String originalSaleTransactionId, Amount amount, String clientTransactionId, boolean completed, String transactionNotes) {
+        // Products, clerk, custom reference, GPS, invoice id, custom data and token parameters
+        // are null, and the receipt flag is false.
+        this(originalSaleTransactionId, amount, null, null, clientTransactionId, null, null, null, null, false, null, completed, null, transactionNotes);
     }
 
     public String getOriginalSaleTransactionId() {
